Sessions handed to the UDP transport manager for killing are all closed on the very next idle pass, however recently they were queued. A session killed just before that pass gets almost no time to drain its last packets, and nothing can be done about it. Allow a minimum waiting time in milliseconds to be set, so a killed session stays open at least that long before an idle pass closes it. By default, behaviour must stay as it is now. Operators also need to see how many sessions are waiting, and to close them all at once, for instance at shutdown.

Killing a session here takes two steps. killSession puts the IoSession in pendingKillSessions under that list's monitor, and doIdle later copies the whole list, clears it and closes every session it copied. The deferral exists, but its length is an accident: it is whatever time happens to remain until the next doIdle call.

That matters because the list holds bare IoSession objects. Nothing records when a session was queued, so doIdle has no basis for telling one that has waited a while from one that arrived a moment ago. Over UDP, a sender that writes a final packet and then kills the session probably wants a little time for that packet to leave. Today that time can be close to zero, and no setting changes it.

Suppose session A is queued at time 0 and doIdle runs 100 ms later. Under the present lines A is closed in that pass, and it would equally be closed if it had been queued 1 ms earlier. With a delay of 500 ms, the pass at 100 ms finds that A has waited 100 ms, which is less than 500, and leaves it queued. A pass at 600 ms finds 600 ms elapsed and closes it.

So each queue entry needs the time it was queued next to its session. I wrap the pair in a small private static class, PendingKillSession, rather than keep a second list of timestamps in step with the first. Two parallel lists would have to be trimmed identically on every pass, and a slip there would close the wrong session.

The timestamp comes from System.nanoTime rather than the wall clock. The only question asked is how much time has passed, and a wall clock that is set backwards would hold sessions far too long, while one set forwards would release them early. The comparison subtracts the two readings instead of comparing them directly, which is the form nanoTime is meant for.

I take the reading inside the synchronized block in killSession, not before it. Entries are then appended in the order of their timestamps, so the oldest is always first. Since one delay applies to all of them, a pass can walk from the front and stop at the first session that has not waited long enough; everything behind it is at least as young. The taken prefix is then dropped through a subList clear.

Take two sessions with the delay at 500 ms: A queued at 0, B at 400, doIdle at 600. A has waited 600 ms and is closed; B has waited 200 ms, so the walk stops there and B remains, leaving a waiting count of 1. The present lines close both in that pass. With the delay at 0 the new lines also close both, because a delay of zero skips the time check altogether and the walk takes the entire queue in order.

I considered storing a deadline at kill time instead of the queue time. That would fix each session's wait to the setting in force when it was killed, and lowering the delay later could put a younger entry's deadline ahead of an older one, which breaks the stop-at-first walk. Storing the queue time and reading the delay during the pass avoids this, and it lets a changed setting act on sessions already waiting. Sleeping inside doIdle until sessions come due is no option, since doIdle works on its caller's thread and would stall whatever else that thread does.

Once sessions can be held back, a shutdown has a new problem: a final doIdle may leave some open. I therefore add closePendingSessions, which takes every waiting session regardless of the delay. It shares the closing loop with doIdle, so a failing close is still swallowed and the loop still moves on, and the closes still happen outside the monitor, so threads calling killSession never wait for one.

A public count of waiting sessions goes with it, because a longer delay means more open sessions at any moment, and an operator choosing a value should be able to see that cost. The count is of queue entries, so a session killed twice counts twice. Such a session also has close called on it twice, just as it does now; I leave that alone, since the first entry still closes it at the earlier of the two times.

The delay is an int in milliseconds, in line with the int processor counts already kept here and with the way VHostUtils feeds those counts from integer XML properties. No property supplies the delay yet, so it has to be set by code, and reading it from configuration can be a separate step. A negative value has no sensible meaning, so the setter turns it into 0 and the getter then reports 0. Converting to nanoseconds multiplies by a long constant, so even the largest int delay cannot overflow.

The delay is a minimum, not an exact time. A session due at 500 ms is closed on the first idle pass after that, so if passes come a second apart it may stay open nearly a second and a half. I state this in the setter's comment so nobody expects a timer. The delay is read and written under the same monitor as the queue, so a pass works with one consistent value throughout.

Several comments become false once a delay can be set: the header says doIdle closes the queued sessions, the field comment says they stay open until the next doIdle, and killSession says a session is closed on the next call. Each has to speak of the delay while still describing the default correctly.

A test can use stub sessions that count their close calls. It should pin down that with no delay set, two queued sessions are both closed in order by one doIdle, and that a long delay leaves them open with a count of 2 until closePendingSessions closes both and the count returns to 0. Lowering the delay to 0 while a session waits should let the next doIdle close it, a setting of -5 should read back as 0, and a session whose close throws should not stop the one after it. Using a very long delay for the held case keeps the test from depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Hands out pooled MINA unicast acceptors and connectors round-robin for a virtual host, creating
  * each pool slot on first use. Session closing is deferred: killSession only queues a session and
- * doIdle closes the queued ones on its caller's thread. The two unicast processor counts set the
- * pool sizes; the multicast counts are only stored and reported.
+ * doIdle closes the queued ones on its caller's thread, once they have waited for the kill session
+ * delay (none by default). closePendingSessions closes all of them without regard to the delay.
+ * The two unicast processor counts set the pool sizes; the multicast counts are only stored and
+ * reported.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -28,6 +30,12 @@
 	private int multicastIncomingProcessorCount = 1;
 	private int multicastOutgoingProcessorCount = 1;
 
+	/**
+	 * Minimum time in milliseconds a killed session stays open before doIdle may close it; 0 means
+	 * the next doIdle closes it. Guarded by the pendingKillSessions monitor.
+	 */
+	private int killSessionDelay = 0;
+
 	private Object lock = new Object();
 	
 	private List<UDPTransportUnicastAcceptor>  unicastAcceptors = new ArrayList<UDPTransportUnicastAcceptor>();
@@ -37,9 +45,10 @@
 	private int nextConnectorIndex = 0;
 	
 	/**
-	 * Guarded by its own monitor; sessions queued here stay open until the next doIdle.
-	 */
-	private List<IoSession> pendingKillSessions = new ArrayList<IoSession>();
+	 * Guarded by its own monitor; sessions queued here stay open until the first doIdle that finds
+	 * the kill session delay has passed. Entries are in the order of their queue times, oldest first.
+	 */
+	private List<PendingKillSession> pendingKillSessions = new ArrayList<PendingKillSession>();
 	
 	public UDPTransportManager()
 	{
@@ -51,28 +60,72 @@
 	}
 	
 	/**
-	 * Only queues the session; it is closed on the next doIdle call.
+	 * Only queues the session; it is closed on the first doIdle call after the kill session delay,
+	 * which is the next call when no delay is set.
 	 */
 	public void killSession(IoSession session)
 	{
 		synchronized(this.pendingKillSessions)
 		{
-			this.pendingKillSessions.add(session);
-		}
-	}
-	
+			// The time is read under the lock so that the queue stays ordered by it.
+			this.pendingKillSessions.add(new PendingKillSession(session, System.nanoTime()));
+		}
+	}
+	
+	/**
+	 * Closes the queued sessions that have waited at least the kill session delay; younger ones
+	 * stay queued for a later call.
+	 */
 	public void doIdle()
 	{
-		// The queue is copied under the lock and closed outside it, so killSession callers never
-		// wait on a close. A failing close is ignored and the loop moves to the next session.
+		closeSessions(takePendingKillSessions(false));
+	}
+	
+	/**
+	 * Closes every queued session on the caller's thread, even those still within the kill session
+	 * delay. Meant for shutdown, when no later doIdle would pick them up.
+	 */
+	public void closePendingSessions()
+	{
+		closeSessions(takePendingKillSessions(true));
+	}
+	
+	/**
+	 * Removes and returns the sessions that are ready to be closed, oldest first.
+	 */
+	private List<IoSession> takePendingKillSessions(boolean ignoreDelay)
+	{
 		List<IoSession> killSessions = new ArrayList<IoSession>();
 
 		synchronized(this.pendingKillSessions)
 		{
-			killSessions.addAll(this.pendingKillSessions);
-			this.pendingKillSessions.clear();
-		}
-		
+			long delayNanos = ignoreDelay ? 0 : this.killSessionDelay * 1000000L;
+			long now = System.nanoTime();
+			int count = 0;
+			
+			while(count < this.pendingKillSessions.size())
+			{
+				PendingKillSession pending = this.pendingKillSessions.get(count);
+				
+				// Every entry behind this one was queued later, so none of them is due either.
+				if(delayNanos > 0 && now - pending.queuedTime < delayNanos)
+					break;
+				
+				killSessions.add(pending.session);
+				count++;
+			}
+			
+			this.pendingKillSessions.subList(0, count).clear();
+		}
+		return killSessions;
+	}
+	
+	/**
+	 * Runs outside the queue lock, so killSession callers never wait on a close. A failing close is
+	 * ignored and the loop moves to the next session.
+	 */
+	private void closeSessions(List<IoSession> killSessions)
+	{
 		for(int i=0;i<killSessions.size();i++)
 		{
 			try
@@ -174,6 +227,38 @@
 	public void setMulticastOutgoingProcessorCount(int multicastOutgoingProcessorCount)
 	{
 		this.multicastOutgoingProcessorCount = multicastOutgoingProcessorCount;
+	}
+
+	public int getKillSessionDelay()
+	{
+		synchronized(this.pendingKillSessions)
+		{
+			return this.killSessionDelay;
+		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between killSession and the close. The close itself
+	 * happens on the first doIdle after that time, so it can come later than the delay. A new value
+	 * also applies to sessions already queued; a negative value counts as 0.
+	 */
+	public void setKillSessionDelay(int killSessionDelay)
+	{
+		synchronized(this.pendingKillSessions)
+		{
+			this.killSessionDelay = Math.max(0, killSessionDelay);
+		}
+	}
+
+	/**
+	 * Number of killSession calls whose session has not yet been taken for closing.
+	 */
+	public int getPendingKillSessionCount()
+	{
+		synchronized(this.pendingKillSessions)
+		{
+			return this.pendingKillSessions.size();
+		}
 	}
 
 	@Override
@@ -190,4 +275,19 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * A queued session together with the System.nanoTime value at which it was queued.
+	 */
+	private static class PendingKillSession
+	{
+		private final IoSession session;
+		private final long queuedTime;
+		
+		private PendingKillSession(IoSession session, long queuedTime)
+		{
+			this.session = session;
+			this.queuedTime = queuedTime;
+		}
+	}
+	
 }
